A guest registration should report its outcome exactly once, to the listener that was passed with it. Today, if a listener throws while handling a success or an error response, the same request shows an error dialog and reports a second time with -1. Also, if two registrations overlap on one GuestSignUpAPIRequest, both outcomes go to the later listener and the earlier one hears nothing. Callers cannot trust either result. An exception thrown by a listener should reach whoever invoked the callback. Request ids, dialog texts, stored preferences and the guestSignUp signature must stay the same.

The contract of this class is simple: one call to guestSignUp should produce one report to one listener. The present code breaks that in two ways. Both come from how the listener is held and where it is called, so I treat them as one problem.

The first cause is the apiResponseListener property. guestSignUp assigns it, and every callback reads it back with !! when the response arrives. The property belongs to the instance, whereas the request belongs to a single call. Whatever guestSignUp stored last is therefore what every pending callback uses, whichever request it was created for.

This can matter in practice, because GetGuestUserPhoneFragment keeps a single GuestSignUpAPIRequest in a property and calls guestSignUp on it. Whether its screen can start a second registration before the first one finishes still has to be checked. The class should not depend on the answer, though, since nothing in its signature warns a caller against overlapping calls.

The second cause is that the listener is called inside the try blocks. In onRetrofitSuccess, onAPISuccessResponse is the last statement of the block whose catch handles parsing and storage failures. That catch takes any Exception, so it cannot distinguish a malformed body from a bug in the listener's own success handling. onRetrofitError has the same shape: both onAPIErrorResponse calls for a readable message sit inside a try with a catch for JSONException and another for Exception.

Take a successful response whose listener throws IllegalStateException("no view") from onAPISuccessResponse. Under the present lines the user and token are already stored, then the catch shows a dialog reading "no view" and calls onAPIErrorResponse(-1). The listener has been told of both success and failure for one request, and the user sees an error for a registration that worked. With the new lines the listener gets onAPISuccessResponse once, and the IllegalStateException leaves the callback with no dialog and no second report.

The error side behaves the same way. Suppose the server message is "User already exist" and the listener throws while handling the request id. At present the catch for Exception shows the generic api_error_message dialog and then calls onAPIErrorResponse(-1), although this case is meant to pass without a dialog. Afterwards the listener receives 13, the registration id, and nothing more, and its exception propagates.

For the first cause, I remove the property and pass the listener as a parameter to guestSignUpRequest. The anonymous RetrofitCallBack already captures context, so capturing the listener as well follows the existing style. It also makes the type non-null, and the !! operators on the listener disappear. With listeners A and B on overlapping calls, today B receives both outcomes and A receives none. Once each callback has captured its own listener, A and B each receive one.

I considered keeping the property and documenting that each instance supports one call at a time. That would leave the fault in place and move the burden to callers. A map from request id to listener would not help either, because every guest registration uses the same id. A captured parameter needs no bookkeeping and nothing to clean up.

For the second cause, I let each try block compute a value and do the reporting after it. In onRetrofitSuccess that value is errorMessage, which is null once the user has been stored and otherwise holds the text for the dialog. The work that can legitimately fail, namely reading the body, parsing it and writing the preferences, stays inside the try. A flag recording that the listener was already told would also stop the second report, but it would still swallow the listener's exception, which hides the real bug.

In onRetrofitError the try returns the server's message, or null when the body is missing or is not a JSON object with that key. Null is better than returning the generic text directly, because the check for an existing user then only ever looks at text the server really sent. The generic string is chosen at the point where the dialog is shown. The two present catch branches do the same thing, so a single catch for Exception covers both, and the JSONException import is no longer needed.

The choice of text has to stay as it is. On success, an exception whose message is not empty still provides the dialog text, and an empty message still falls back to api_error_message. One oddity remains: e.message.toString() turns a null message into the word null, which is not empty and is therefore displayed. That is a separate question about wording, so I leave it alone here. On the error side, the body {"message":"Phone is invalid"} still shows "Phone is invalid" and reports -1, and a plain HTML body still shows the generic text and reports -1.

Moving showErrorDialog out of the try in onRetrofitError has a small effect of its own. At present, if the dialog for a server message throws, for instance because context is not an Activity, the catch attempts a second dialog with the same cast and fails again. In the new shape the first failure propagates directly. The listener is not told in either case when the cast is the cause, so I do not see a loss there. The order of dialog first and listener second is unchanged.

The visible consequence for callers is that their own exceptions are no longer absorbed. A listener that throws during a success today survives behind a misleading dialog, and afterwards the exception reaches the code that invoked the callback, possibly as a crash. I think that is right, because such a failure is a programming error in the listener and not a failed registration. In onRetrofitFailure the listener is already told after the dialog and not from within a catch, so only the way it is held changes. The comments that describe a saved listener have to be corrected along with the code.

Tests should pin the counts as well as the values. A listener that throws from onAPISuccessResponse must see no onAPIErrorResponse, and its exception must come out of the callback. The same should hold for a listener that throws on the existing-user report. Another test should start two registrations on one instance with different listeners, complete them in reverse order, and check that each listener is told once. Finally, an unparsable success body and an error body without a message key should each still give one dialog and a single -1.

@@ -1,10 +1,11 @@
 /*
- * Registration runs in two steps that share one field: guestSignUp saves the listener and wraps
- * the phone in a SignUpRequest, then guestSignUpRequest posts it. The headers come from
+ * Registration runs in two steps: guestSignUp wraps the phone in a SignUpRequest, then
+ * guestSignUpRequest posts it with a callback bound to that call's listener. The headers come from
  * AppUtils.buildHeaders(false). The top-level call function receives id 13 with a RetrofitCallBack
  * that handles the three outcomes. Success parses the body into a User and saves it. An error
  * response is sorted by its server message. A transport failure shows either a network or a
- * generic dialog. Every branch of all three callbacks ends by telling the saved listener.
+ * generic dialog. Each callback settles the outcome first and then tells its listener once, outside
+ * any try block, so an exception thrown by the listener is never taken for a failed request.
  */
 package com.valratix.gharpar.apis_request
 
@@ -25,7 +26,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -34,24 +34,22 @@
 /**
  * Sends a guest registration carrying only a phone number, stores the returned user and token, and
  * reports the outcome to the listener under request id 13 (or -1 for an error it has shown).
+ * Each outcome goes once, to the listener passed with its call, so calls may overlap.
  */
 class GuestSignUpAPIRequest {
-
-    /**
-     * Set by guestSignUp before the request is built; every callback dereferences it with !!, so
-     * it must be assigned first.
-     */
-    private var apiResponseListener: APIResponseListener? = null
 
     fun guestSignUp(context: Context, apiResponseListener: APIResponseListener, phone: String) {
         // The User carries only the phone; every other field keeps whatever User() gives it.
         val user = User()
         user.phone = phone
-        this.apiResponseListener = apiResponseListener
-        guestSignUpRequest(context, SignUpRequest(user))
+        guestSignUpRequest(context, apiResponseListener, SignUpRequest(user))
     }
 
-    private fun guestSignUpRequest(context: Context, signUpRequest: SignUpRequest) {
+    private fun guestSignUpRequest(
+        context: Context,
+        apiResponseListener: APIResponseListener,
+        signUpRequest: SignUpRequest
+    ) {
         val call =
             API_INSTANCE.postRequest("https://api.backend.example/api/v8/registrations/guest_user.json", AppUtils.buildHeaders(false), signUpRequest)
         // The anonymous callback captures context, so it must be an Activity for the dialog casts
@@ -62,29 +60,33 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    // A null body makes !! throw, and the catch below turns that into an error
-                    // dialog and a -1 report.
+                // null once the user is stored, otherwise the text for the error dialog.
+                val errorMessage: String? = try {
+                    // A null body makes !! throw, and the catch below turns that into the text of
+                    // an error dialog, which leads to a -1 report.
                     val responseString = response.body()!!.string()
                     val user: User = Gson().fromJson(responseString, User::class.java)
                     // The model and the token are both stored before the listener hears of
                     // success, so the listener can read them from preferences.
                     PreferenceUtils.putModel("guest_user_model", user)
                     PreferenceUtils.setValueForKey("auth_token",user.auth_token)
-                    apiResponseListener!!.onAPISuccessResponse(requestId, true)
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The exception's own message is shown when it has text; the generic API error
                     // string is used only when it is empty.
                     if (e.message.toString().isNotEmpty()) {
-                        AppUtils.showErrorDialog(context as Activity, e.message.toString())
+                        e.message.toString()
                     } else {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        context.getString(R.string.api_error_message)
                     }
-                    apiResponseListener!!.onAPIErrorResponse(-1)
+                }
+                // Told outside the try, so the catch above never sees the listener's exceptions.
+                if (errorMessage == null) {
+                    apiResponseListener.onAPISuccessResponse(requestId, true)
+                } else {
+                    AppUtils.showErrorDialog(context as Activity, errorMessage)
+                    apiResponseListener.onAPIErrorResponse(-1)
                 }
             }
 
@@ -93,32 +95,24 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    // The error body must be a JSON object with a "message" string; a missing key
-                    // or non-JSON text throws JSONException.
+                // The server's message, or null when the error body cannot be read.
+                val errorMessage: String? = try {
+                    // The error body must be a JSON object with a "message" string; a null body, a
+                    // missing key or non-JSON text throws.
                     val responseString = response.errorBody()!!.string()
-                    val errorMessage = JSONObject(responseString).getString("message")
-                    // An existing user is reported without a dialog; other errors use request id -1
-                    if (errorMessage.toLowerCase().contains("user already exist")){
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
-                    }else{
-                        AppUtils.showErrorDialog(context as Activity, errorMessage)
-                        apiResponseListener!!.onAPIErrorResponse(-1)
-                    }
-
-                } catch (e: JSONException) {
+                    JSONObject(responseString).getString("message")
+                } catch (e: Exception) {
+                    null
+                }
+                // An existing user is reported without a dialog; other errors use request id -1
+                if (errorMessage != null && errorMessage.toLowerCase().contains("user already exist")) {
+                    apiResponseListener.onAPIErrorResponse(requestId)
+                } else {
                     AppUtils.showErrorDialog(
                         context as Activity,
-                        context.getString(R.string.api_error_message)
+                        errorMessage ?: context.getString(R.string.api_error_message)
                     )
-                    // Both catch branches act the same: a generic dialog, then -1.
-                    apiResponseListener!!.onAPIErrorResponse(-1)
-                } catch (e: Exception) {
-                    AppUtils.showErrorDialog(
-                        context as Activity,
-                        context.getString(R.string.api_error_message)
-                    )
-                    apiResponseListener!!.onAPIErrorResponse(-1)
+                    apiResponseListener.onAPIErrorResponse(-1)
                 }
             }
 
@@ -140,7 +134,7 @@
                     )
                 }
                 // The listener is told after the dialog in both branches.
-                apiResponseListener!!.onAPIErrorResponse(-1)
+                apiResponseListener.onAPIErrorResponse(-1)
             }
         })
     }
